Changing the echo switch for several devices means one blocking round trip and one callback per device, because the echo switch update only accepts a single device. The request body already carries a devices array, so the server endpoint takes a list. Callers that change many devices at once, such as a bulk toggle, want to send them all in one request and get one answer. Add a public `updateEchoSwitches` that takes a list of devices. A null or empty list, or a null device in the list, should be reported as a local failure without contacting the server. The single-device call must keep behaving exactly as it does now.

Today `updateEchoSwitch` builds a `devicesJSONArray` by hand and puts exactly one `deviceJSONObject` into it. That object holds the mac, `echo_switch` as 1 or 0 from `isEchoSwitch()`, and the fixed `companyName`. The method wraps the array in a body with `user_pin` and posts it to the echo setting endpoint. It then reads `status_code` and `description` from the reply with `optInt` and `optString` and hands both to the callback. Any exception becomes `onResult(-1, e.toString())`. The body format already uses an array, so the restriction to one device comes from the method signature, not from the protocol.

For a caller with several devices this is awkward. Each call blocks the calling thread for a full round trip, and each one fires its own callback. Toggling two devices therefore costs two requests and two separate status codes that the caller has to combine. `refreshPin` and `checkPin` already take a `List<DeviceInfo>`, so a list form of the echo update fits the rest of the class.

I'll add `updateEchoSwitches(String userPin, List<DeviceInfo> deviceInfoList, EchoSwitchCallback)`. I'm giving it a distinct name instead of overloading `updateEchoSwitch`. An overload with the same callback type would make a call with a literal null device ambiguous. A separate name also makes it obvious at the call site that a batch goes out. The existing single-device call is used by callers with a plain `DeviceInfo` and a lambda, and that stays untouched.

To keep both methods sending identical entries, I'm pulling the per-device JSON into a private `buildEchoSwitchJSONObject`. It writes mac, `echo_switch` and `companyName` in the same order and with the same values as now. The post and reply handling move into a private `postEchoSwitchUpdate`. It builds the same body, posts to the same endpoint and reads `status_code` and `description` the same way, including the comment about missing fields. Both helpers declare `throws Exception`, so JSON and network failures still land in each public method's own catch block. Every public method therefore still reports failures through its callback as null or -1, as the class header promises.

`updateEchoSwitch` then becomes a one-element array plus a call to the post helper. Its observable behaviour does not change. A device with mac "aa" and the switch on still sends a devices array holding `{"mac":"aa","echo_switch":1,"companyName":"examplecorp"}`. A reply of `{"status_code":200,"description":"ok"}` still gives `onResult(200, "ok")`. A null `deviceInfo` still throws a NullPointerException on `getMac()` and yields -1 with the exception text.

`updateEchoSwitches` builds the whole array before anything is posted. A null entry fails on `getMac()` inside the loop, so nothing is sent and the caller gets -1. The server never receives a partial batch. A null list throws on `isEmpty()` and is also reported as -1. An empty list is rejected with an IllegalArgumentException("no devices to update"), so the callback gets -1 and "java.lang.IllegalArgumentException: no devices to update".

This differs from `checkPin`, which happily posts an empty array. An empty `checkPin` reply is still a meaningful empty result. An update with nothing in it asks the server to change nothing and is most likely a caller mistake. Spending a blocking round trip on it would only hide that mistake.

Here is a concrete case: devices a (mac "aa", switch on) and b (mac "bb", switch off). Today the caller makes two calls and receives two callbacks. With the new method it makes one request whose devices array holds the entry for "aa" with `echo_switch` 1, then the entry for "bb" with `echo_switch` 0. The order follows the list. The caller receives one callback carrying whatever `status_code` and `description` the server returns for the batch. The endpoint probably answers a multi-entry array with a single status, as the reply format has no per-device fields. That still has to be confirmed against the server, but the code does not depend on it: it reads the reply exactly as the single call does.

I'm not folding this into `refreshPin`. That method hits a different endpoint and sends name, sn and p2p as well, so it is not an echo setting update. The callback type also stays `EchoSwitchCallback`, so existing lambdas of the form `(c, d) -> ...` work for the batch method unchanged. The class header gains one sentence saying echo settings can go out for one device or several. The refreshPin Javadoc's "read as in updateEchoSwitch" remains true, because the reply handling reads `status_code` and `description` the same way.

A test should check that `updateEchoSwitch` still reports the server's status code for one device. It should check that `updateEchoSwitches` with an empty list and with a null list each yield -1 without a network call. A list containing a null device should give -1. Against a stub server, a two-device list should produce one request whose devices array has two entries in list order, and exactly one callback.

@@ -4,7 +4,8 @@
  * call blocks the calling thread for the round trip, and its callback fires on that same thread
  * before the method returns. init must run once before getInstance, because it creates both the
  * singleton and the HTTP client. Each method catches every exception and reports it through its
- * callback as null or -1.
+ * callback as null or -1. Echo switch settings can be sent for one device or for several devices
+ * in a single request.
  */
 package app.device;
 
@@ -105,26 +106,34 @@
 
         try {
             JSONArray devicesJSONArray = new JSONArray();
-            JSONObject deviceJSONObject = new JSONObject();
-            deviceJSONObject.put("mac",deviceInfo.getMac());
-            deviceJSONObject.put("echo_switch",deviceInfo.isEchoSwitch()?1:0);
-            deviceJSONObject.put("companyName","examplecorp");
-            devicesJSONArray.put(deviceJSONObject);
-
-            JSONObject bodyJSONObject = new JSONObject();
-            bodyJSONObject.put("user_pin",userPin);
-            bodyJSONObject.put("devices",devicesJSONArray);
-
-            JSONObject resultJSONObject = httpClient.postJson("https://echo.vendor.example/node/echo/setting/update", bodyJSONObject.toString());
-            // A missing status_code reads as 0 and a missing description as empty text.
-            int resCode = resultJSONObject.optInt("status_code");
-            String description = resultJSONObject.optString("description");
-            echoSwitchCallback.onResult(resCode,description);
+            devicesJSONArray.put(buildEchoSwitchJSONObject(deviceInfo));
+            postEchoSwitchUpdate(userPin, devicesJSONArray, echoSwitchCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
             // -1 marks a local failure, and the description is then the exception's class and
             // message rather than server text.
+            echoSwitchCallback.onResult(-1,e.toString());
+        }
+    }
+
+    /**
+     * Sends the echo switch of every device in one request, so the server answers once for the
+     * whole list. The request is only built when every entry is usable: a null or empty list, or
+     * a null device, is reported as -1 without contacting the server.
+     */
+    public void updateEchoSwitches(String userPin, List<DeviceInfo> deviceInfoList, EchoSwitchCallback echoSwitchCallback) {
+
+        try {
+            if (deviceInfoList.isEmpty()) throw new IllegalArgumentException("no devices to update");
+            JSONArray devicesJSONArray = new JSONArray();
+            for (DeviceInfo deviceInfo:deviceInfoList) {
+                devicesJSONArray.put(buildEchoSwitchJSONObject(deviceInfo));
+            }
+            postEchoSwitchUpdate(userPin, devicesJSONArray, echoSwitchCallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
             echoSwitchCallback.onResult(-1,e.toString());
         }
     }
@@ -166,4 +175,24 @@
         }
     }
 
+    private JSONObject buildEchoSwitchJSONObject(DeviceInfo deviceInfo) throws Exception {
+        JSONObject deviceJSONObject = new JSONObject();
+        deviceJSONObject.put("mac",deviceInfo.getMac());
+        deviceJSONObject.put("echo_switch",deviceInfo.isEchoSwitch()?1:0);
+        deviceJSONObject.put("companyName","examplecorp");
+        return deviceJSONObject;
+    }
+
+    private void postEchoSwitchUpdate(String userPin, JSONArray devicesJSONArray, EchoSwitchCallback echoSwitchCallback) throws Exception {
+        JSONObject bodyJSONObject = new JSONObject();
+        bodyJSONObject.put("user_pin",userPin);
+        bodyJSONObject.put("devices",devicesJSONArray);
+
+        JSONObject resultJSONObject = httpClient.postJson("https://echo.vendor.example/node/echo/setting/update", bodyJSONObject.toString());
+        // A missing status_code reads as 0 and a missing description as empty text.
+        int resCode = resultJSONObject.optInt("status_code");
+        String description = resultJSONObject.optString("description");
+        echoSwitchCallback.onResult(resCode,description);
+    }
+
 }
